The payment method list leaves moving the tick to whoever uses it. A tap only reports a position, and the tick follows each PayWay's own selected flag, so every screen must update the payment data and refresh rows itself. Let a screen ask the list to keep a single choice: it starts from the first flagged method, a tap moves the tick before the click listener hears of it, and the choice can be read or set from code and stays with its method when rows are inserted or removed. PayWay flags stay unwritten. Screens that do not ask see no difference.

Today the adapter draws selection but does not own it. When a row is bound, isSelected comes straight from payWay.isSelected(), and when a row is tapped the click handler does nothing except pass holder.itemView and the layout position to mOnItemClickLister. Nothing between those two points connects a tap to the tick. A screen that wants the usual pick-one behaviour has to clear the old flag, set the new one and have the affected rows redrawn, all from outside.

Three rows flagged true, false, false show the gap. Tapping the second calls onItemClick with position 1 and stops there. If the listener changes no flag, binding position 0 again still gives isSelected true and binding position 1 still gives false. If no listener is set, the row gets no click handler at all. Picking exactly one payment method is what this list is for, so the adapter is the natural place for that step.

It has to be something a screen asks for. SelectPayWayDialog builds this adapter from its own list, installs an OnItemClickLister and hands the adapter out through getAdapter, so it probably moves the tick in its own way already. Two parties drawing the same icon would fight. I therefore add a mode, setSingleChoice, that is off by default. While it is off, binding reads the flag as it does now, choosePosition returns at once, and a tap reaches the listener with the same view and position.

The main decision is what to remember. A selected index is the obvious candidate, but the data list is shared with the caller and rows are inserted into it, so an index would have to be shifted on every insertion and removal, and would be silently wrong whenever the caller touches the list directly. I keep the chosen PayWay itself in mChosenPayWay and compare by reference. The position is worked out on demand by getChosenPosition, a short walk over a list that is probably only a handful of payment methods.

The other alternative is writing the choice back into the PayWay flags. I prefer not to: those objects belong to the caller, and other code may read the flag as the method's stored default rather than as what the user has just tapped. In the new mode the flags only supply the starting row, and the answer is read through getChosenPayWay or getChosenPosition. That has to be said plainly in the Javadoc, because a screen that switches the mode on and goes on reading flags would get the old answer.

With the same three rows and the mode on, findFlaggedPayWay picks the first row, so position 0 starts ticked. Tapping the second row makes choosePosition(1) find the previous position 0, store the second PayWay and call notifyItemChanged for 0 and for 1. On the following binds position 0 gives false and position 1 gives true, although the flags still read true, false, false. If two rows arrive flagged, only the first is ticked, whereas outside the mode both are.

Order inside the click handler matters. I choose first and call onItemClick afterwards, so a listener that asks getChosenPayWay gets the row just tapped and not the one before it. The handler also has to exist when only the mode is on and no listener is set, so the condition for installing it widens, and the listener call gets its own check inside. The long click handler stays conditional on the listener alone, since a long press has no other job here.

The layout position can be RecyclerView.NO_POSITION, which is -1, when a tap arrives for a row that is on its way out. choosePosition ignores anything below 0 or at or beyond mDatas.size(), so such a tap leaves the choice alone, while the listener still receives the same number it would receive now. Choosing the row that is already chosen also returns early, which avoids a pointless redraw.

Changes to the data need some care. After an insertion at 0 in the example above, the chosen object sits at position 2 and getChosenPosition says so without any bookkeeping. If the chosen row leaves the list, the lookup finds nothing, getChosenPosition gives NO_POSITION, getChosenPayWay gives null and no row is ticked. I do not fall back to another flagged row at that moment, because a payment method should not become chosen without the user seeing it happen.

addData takes the new row as the choice only when nothing is chosen and that row is flagged. Scanning the whole list there would be wrong: it could pick an older flagged row that is not being redrawn, and the screen and the getter would disagree. updateDate is different, since the whole list is replaced. It keeps the choice if the same object is in the new list and otherwise starts again from the flags. It sends no notification today and I leave it so; the caller still has to refresh the rows afterwards.

There is one cost to accept. Moving the tick rebinds up to two rows, and the comment on Tipviews says that list grows on every bind and can hold an ImageView more than once. Repeated taps therefore add further entries. I leave that contract alone, because code that indexes into the list may depend on how it fills. A screen using the new mode has no need to draw on those views, and the Javadoc tells it not to.

Tests should pin the default first: with the mode off, the flags decide the tick and choosePosition changes nothing. With it on, they should cover the first flagged row winning, a tap moving the choice before the listener runs, a tap working without any listener, -1 and mDatas.size() being ignored, the choice following its row after an insertion at 0, and null once the chosen row is gone. One more should replace the list through updateDate, both with and without the chosen object in it. Checking that no PayWay flag changes along the way guards the promise made to callers.

@@ -3,7 +3,8 @@
  * selected and an unselected image according to each PayWay's selected flag. Every bind also
  * records the row's tip ImageView in Tipviews, which getTipviews hands out as the live list. The
  * data list is shared with the caller, and click handlers forward the row's layout position to the
- * listener set before binding.
+ * listener set before binding. In single choice mode the adapter keeps the chosen PayWay itself,
+ * and the selected flags only supply the starting row.
  */
 package cn.com.sysato.libcommon.adapter.ar;
 
@@ -27,6 +28,12 @@
     protected List<PayWay> mDatas;
     protected LayoutInflater mInflater;
     private OnItemClickLister mOnItemClickLister;
+    private boolean mSingleChoice;
+    /**
+     * Only used in single choice mode. Held by reference rather than by index, so the choice stays
+     * with its row when rows are inserted or removed around it.
+     */
+    private PayWay mChosenPayWay;
     /**
      * Grows on every bind, including rebinds of recycled holders, so one ImageView can appear in
      * it more than once and its order follows bind order, not data position.
@@ -41,8 +48,71 @@
     public void setOnItemClickLister(OnItemClickLister lister) {
         mOnItemClickLister = lister;
     }
+    /**
+     * Replaces the list without refreshing the rows. In single choice mode the choice is kept if
+     * the same PayWay is in the new list, otherwise it starts again from the selected flags.
+     */
     public void updateDate(List<PayWay> mDatas) {
         this.mDatas = mDatas;
+        if (mSingleChoice && getChosenPosition() == RecyclerView.NO_POSITION) {
+            mChosenPayWay = findFlaggedPayWay();
+        }
+    }
+
+    /**
+     * Switches single choice mode, which is off by default. While it is on, the first flagged row
+     * starts as the choice and a tap moves it. The PayWay flags are not written, so read the result
+     * from getChosenPayWay, and do not draw on the views from getTipviews.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mChosenPayWay = singleChoice ? findFlaggedPayWay() : null;
+        notifyDataSetChanged();
+    }
+
+    /** Moves the choice; ignored outside single choice mode or for a position not in the list. */
+    public void choosePosition(int pos) {
+        if (!mSingleChoice || pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        int previous = getChosenPosition();
+        if (previous == pos) {
+            return;
+        }
+        mChosenPayWay = mDatas.get(pos);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /** Returns RecyclerView.NO_POSITION when nothing in the list is chosen. */
+    public int getChosenPosition() {
+        if (mChosenPayWay != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == mChosenPayWay) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns null when nothing in the list is chosen. */
+    public PayWay getChosenPayWay() {
+        return getChosenPosition() == RecyclerView.NO_POSITION ? null : mChosenPayWay;
+    }
+
+    private PayWay findFlaggedPayWay() {
+        for (PayWay payWay : mDatas) {
+            if (payWay.isSelected()) {
+                return payWay;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +125,7 @@
     @Override
     public void onBindViewHolder(final RechageSelectPayViewHolder holder, int position) {
         PayWay payWay = mDatas.get(position);
-        boolean isSelected=payWay.isSelected();
+        boolean isSelected=mSingleChoice ? payWay == mChosenPayWay : payWay.isSelected();
         String name=payWay.getPayway_name();
         holder.name_tv.setText(name);
         // Both branches set an image, so a recycled holder never keeps the previous row's icon.
@@ -75,6 +145,10 @@
 
     public void addData(int pos,PayWay data){
         mDatas.add(pos,data);
+        // Only the new row is considered, because it is the only one about to be drawn.
+        if (mSingleChoice && getChosenPosition() == RecyclerView.NO_POSITION && data.isSelected()) {
+            mChosenPayWay = data;
+        }
         notifyItemInserted(pos);
     }
     /**
@@ -86,15 +160,21 @@
         notifyItemRemoved(pos);
     }
     protected void setUpItemEvent(final RechageSelectPayViewHolder holder) {
-        if (mOnItemClickLister != null) {
+        if (mOnItemClickLister != null || mSingleChoice) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int layoutPosition=holder.getLayoutPosition();
-                    mOnItemClickLister.onItemClick(holder.itemView,layoutPosition);
+                    // Choose first, so the listener already reads the new choice.
+                    choosePosition(layoutPosition);
+                    if (mOnItemClickLister != null) {
+                        mOnItemClickLister.onItemClick(holder.itemView,layoutPosition);
+                    }
                 }
             });
-
+        }
+
+        if (mOnItemClickLister != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
